After an avatar upload, the reply handler needs all three photo sizes. If the server sends only some of them, the handler fails partway through. The profile is left with a new low-resolution URL next to stale big and normal URLs, and the app-wide photo URL is not updated at all. Only the low-resolution URL should be required. Missing or empty larger sizes should fall back to the nearest smaller size that is present, so the profile is always updated consistently.

When photoKind is zero, the success branch copies three URLs into the fragment's profile in the order low, big, normal, and then stores lowPhotoUrl in the App singleton. Each one is read with getString, which throws when its key is absent. The throw lands in the catch that logs "Could not parse malformed JSON", and the finally block ends loading and refreshes. The trouble is that the setters have already run one by one before the throw. Take a reply of {"error":false,"lowPhotoUrl":"L","normalPhotoUrl":"N"}. Today setLowPhotoUrl("L") runs, then getString("bigPhotoUrl") throws. Normal keeps its old value, App.setPhotoUrl is never called, and the fragment refreshes into a mix of old and new images. An empty string for a size is also copied straight into the profile.

I want the low-resolution URL to be the only required field. A missing or empty normal URL should fall back to the low one, and a missing or empty big URL should fall back to whatever normal ended up as. That gives a natural chain from the largest size down to the one that must exist. With the reply above, the new code sets low L, normal N and big N, and App receives L. A reply carrying only lowPhotoUrl "L" sets L for all three sizes. If lowPhotoUrl itself is absent, getString still throws. It now does so before any setter runs, so the profile is left entirely untouched rather than half-updated. That is the honest outcome when the one required value is missing.

To get there, I read all three values into locals first and only then call the setters. That ordering is what removes the partial-update hazard, independent of the fallback. The lookup goes into a small private static helper that takes the object, the key and the fallback. I considered writing optString with a default inline three times, but optString returns the raw value for an empty string and would still need a second check. A helper keeps the branch readable. The helper uses isNull, which is true both for a missing key and for an explicit JSON null, then getString and an isEmpty check. All of these are plain org.json and String calls the file already depends on.

The cover branch, the error flag handling, onFailure and the finally block stay as they are. The header comment still holds, because a zero photoKind still sets the three photo sizes. The setter order on the profile stays low, big, normal, in case the profile reacts to those calls. Nothing about the request the fragment builds changes, and the constructor the fragment calls keeps its signature.

A test should feed onResponse a reply with only lowPhotoUrl and expect all three sizes equal to it. A second reply with lowPhotoUrl and normalPhotoUrl should give big equal to normal. A reply where bigPhotoUrl is "" should get the fallback rather than an empty string. Finally, a reply missing lowPhotoUrl should leave every profile URL and the App photo URL unchanged while loading still ends.

@@ -24,6 +24,18 @@
     ProfileUpdateCallback(ProfileFragment fragment, int photoKind) {
         this.profileFragment = fragment;
         this.photoKind = photoKind;
+    }
+
+    /**
+     * Returns the URL stored under key, or fallback when the reply omits it, sends null or
+     * leaves it empty.
+     */
+    private static String optUrl(JSONObject jObj, String key, String fallback) throws org.json.JSONException {
+        if ( jObj.isNull( key ) ) {
+            return fallback;
+        }
+        String value = jObj.getString( key );
+        return value.isEmpty() ? fallback : value;
     }
     @Override
     public void onFailure(com.squareup.okhttp.Request request, IOException e) {
@@ -55,12 +67,18 @@
                 this.profileFragment.profile.setNormalCoverUrl( jObj.getString( "normalCoverUrl" ) );
                 App.getInstance().setCoverUrl( jObj.getString( "normalCoverUrl" ) );
             } else {
-                this.profileFragment.profile.setLowPhotoUrl( jObj.getString( "lowPhotoUrl" ) );
-                this.profileFragment.profile.setBigPhotoUrl( jObj.getString( "bigPhotoUrl" ) );
-                this.profileFragment.profile.setNormalPhotoUrl( jObj.getString( "normalPhotoUrl" ) );
+                // Only lowPhotoUrl is required. A missing or empty normal size reuses the low URL
+                // and a missing or empty big size reuses the normal one. Every value is read before
+                // any setter runs, so a reply without lowPhotoUrl leaves the profile untouched.
+                String lowPhotoUrl = jObj.getString( "lowPhotoUrl" );
+                String normalPhotoUrl = optUrl( jObj, "normalPhotoUrl", lowPhotoUrl );
+                String bigPhotoUrl = optUrl( jObj, "bigPhotoUrl", normalPhotoUrl );
+                this.profileFragment.profile.setLowPhotoUrl( lowPhotoUrl );
+                this.profileFragment.profile.setBigPhotoUrl( bigPhotoUrl );
+                this.profileFragment.profile.setNormalPhotoUrl( normalPhotoUrl );
                 // Only the low-resolution URL is stored app-wide; the big and normal URLs live on
                 // the fragment's profile alone.
-                App.getInstance().setPhotoUrl( jObj.getString( "lowPhotoUrl" ) );
+                App.getInstance().setPhotoUrl( lowPhotoUrl );
             }
         }
 
